Compressing a picked picture reports progress only through the status map, so callers have to keep polling it. That status is also unreliable. A compression run inline that fails leaves its source marked "1" for good. The compressed path is published before the output file is closed. A JPEG encoder that signals failure by returning false still yields a path to a broken file.

The status should reach "2" on every failure, whether inline or on the pool. The path should appear only once the file is complete. Callers should also be able to hear of start, success with the size, and failure on the UI thread.

Today `compress` claims an index under the lock on `state`, marks the source with "1", decodes and scales the picture, and writes the JPEG. Then it stores the size, stores the compressed path and only after that closes the stream. Marking a failure with "2" happens in one place: the catch inside `compressAsync`'s runnable. A caller that runs `compress` directly gets the exception, but the map keeps "1" for that source. The callers I know of in the web service layer compress inline, so any failure there leaves a source that looks permanently in progress to anyone who asks `getCompressedPicPath`.

The ordering around the stream is a second weakness. `state.pathMap.put(picPath,compressedPath)` comes before `os.close()`. So the state says "done" while the file is still open. If `close` throws, an inline caller gets an exception even though the path has already been published as a success. The return value of `scaledBitmap.compress(...)` is also ignored. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. The old lines would then record a size and a path for a file that does not hold a complete JPEG.

The third gap is notification. `uiHandler` is created with the class and documented as posting to the looper of the thread that first touches the class. Nothing in the compression code ever posts to it. A screen that starts `compressAsync` has no way to learn the outcome except by polling the map. Since `init()` is called from the application context, that looper is probably the main one. It is the natural place to deliver results that views can act on directly.

I want three things. Every failure should end in "2" no matter who called. The path should be published only after the file is closed and known to be written. Listeners should be told of start, success and failure through `uiHandler`. The listener interface is public because callers must implement it by name: `CompressListener`, with `onCompressStarted`, `onCompressed` carrying the width and height, and `onCompressFailed` carrying the exception. Callers can register a listener for all compressions through `addCompressListener` and `removeCompressListener`, or pass one to a new `compressAsync(String, CompressListener)` overload for a single call.

For the failure path I considered moving the "2" into the body of `compress` with a large try block around everything. That would re-indent the whole decode-and-scale section for no real gain. Instead, the public `compress(String)` delegates to a private `compress(String, CompressListener)`. That method calls the working body, now named `compressToFile`, and catches any `Exception`. It records "2", posts the failure to the listeners and rethrows the same exception. The inline callers therefore still see exactly the exception they see today, and the catch in `compressAsync` no longer has to write "2" itself. That catch keeps only its log line, and its comment now says that the state and the listeners have already been handled.

In the write section, the encode runs inside try/finally so the stream is always closed, including when the encoder throws. The result of `Bitmap.compress` is kept, and a false result becomes an `IOException` naming the source path. Before throwing, I recycle both bitmaps just as the success path does, and delete the partial file so nothing half written stays in the working directory. Recycling twice is harmless when no scaling happened and both names point at one bitmap. Only after the close and that check are the width and height read, the size stored, the path stored and `onCompressed` posted. The size still goes in before the path, so the existing promise that a caller who sees the path can read its size still holds.

Delivery goes through three small helpers that post a runnable to `uiHandler`. Each walks the registered listeners and then calls the per-call listener, unless that same object is also registered; otherwise it would hear every event twice. The registry is a `CopyOnWriteArrayList`, which needs one new import. Pool workers post while the main thread may be adding or removing listeners, and iterating a snapshot needs no lock. The list is read when the runnable runs, not when it is posted. So an activity that unregisters in `onDestroy` will not be called for events still queued. A per-call listener, on the other hand, is held by the pool task until delivery. A caller passing an activity there should check its own state in the callback. I note that in the overload's comment.

Ordering is worth checking. `onCompressStarted` is posted right after "1" is stored, and success or failure is posted later from the same thread to the same handler. Each listener therefore sees start before the outcome. The map is updated before each post, so a listener that reads `getCompressedPicPath` inside a callback sees a state at least as new as the event. It might be newer if resetState ran in between, and that is acceptable.

Take a 1600x1200 JPEG on a 720-wide screen as a worked example. In `decodeFileToSuitableBitmap`, 1,920,000 / 1,638,400 truncates to 1, so the sample size stays 1 and the bitmap is 1600x1200. Both before and after this work, `compress` scales it by sqrt(3) to 923x692, writes compress_0.jpg and records "923x692". The difference is that the path appears only after the file is closed. Registered listeners then receive `onCompressStarted` followed by `onCompressed` with 923 and 692.

Now take an inline `compress` on a path that is not an image. The decode yields null and `getWidth` throws a NullPointerException. Today the caller gets that exception and `getCompressedPicPath` keeps returning "1". With the new lines the caller gets the same NullPointerException, `getCompressedPicPath` returns "2", and listeners receive `onCompressStarted` and then `onCompressFailed`. If instead the encoder returns false, the old code hands back a path to a broken file. The new code throws an IOException, leaves no file and records "2".

Errors that are not `Exception`, such as an OutOfMemoryError during scaling, still escape without marking "2". The pool runnable never caught them either, so I leave that as it is rather than widen the catch. `resetState` is unchanged: it clears the path map, not the size map or the listeners. A compression still running across a reset will write into the cleared map just as before. Existing calls keep their signatures: `compress(String)` and `compressAsync(String)` behave as before apart from the corrected status.

The file header must now describe the stricter publication rule, the failure marking on both paths and the listeners. The `uiHandler` comment should say that listener callbacks travel through it. A test should check the following. An inline compress of an unreadable path rethrows its exception and leaves "2". After the looper runs, a registered listener has seen start and then failure, in that order. A successful compress reports a width and height equal to `getCompressedPicSize`. The file has non-zero length once its path is visible. A listener both registered and passed to the overload is called once per event, and a listener removed before the looper runs is not called.

@@ -2,9 +2,12 @@
  * Decodes gallery and camera images at a size suited to the screen, corrects their EXIF rotation,
  * and compresses picked pictures to JPEG files in the working directory, either inline or on a
  * background thread pool. Progress is kept in shared state keyed by source path: "1" while
- * running, the compressed file path when done, and "2" after a failure. The getters return "0"
- * when nothing is recorded, and a second map gives each compressed file's "WxH" size. resetState
- * restarts the file counters and clears the path map but not the size map. Helpers also launch a
+ * running, the compressed file path once the JPEG file is fully written and closed, and "2" after
+ * a failure, whether the compression ran inline or on the pool. The getters return "0" when
+ * nothing is recorded, and a second map gives each compressed file's "WxH" size. Listeners,
+ * registered for every compression or passed to a single compressAsync call, hear of the start,
+ * the result and any failure on the looper behind uiHandler. resetState restarts the file
+ * counters and clears the path map but not the size map, nor the listeners. Helpers also launch a
  * crop activity, read a size packed into an image name, scale bitmaps, and convert them to and
  * from PNG bytes.
  */
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,9 +51,43 @@
 
     /**
      * Created when the class loads, so it posts to the looper of the thread that first touches
-     * PicUtils.
+     * PicUtils. CompressListener callbacks are delivered through it.
      */
     public static Handler uiHandler = new Handler();
+
+    /**
+     * Hears of compressions. Every method is called on the looper behind uiHandler, never on a
+     * pool worker, so implementations may touch views directly.
+     */
+    public interface CompressListener {
+        /** The source has been marked "1" and decoding is about to start. */
+        void onCompressStarted(String picPath);
+
+        /**
+         * The compressed file is fully written and closed; width and height are the ones stored
+         * for getCompressedPicSize.
+         */
+        void onCompressed(String picPath, String compressedPath, int width, int height);
+
+        /** Decoding, scaling or writing failed and the source has been marked "2". */
+        void onCompressFailed(String picPath, Exception e);
+    }
+
+    /**
+     * Read when each notification runs on the looper, so a listener removed before then is not
+     * called for events still queued.
+     */
+    private static final CopyOnWriteArrayList<CompressListener> compressListeners = new CopyOnWriteArrayList<CompressListener>();
+
+    public static void addCompressListener(CompressListener listener) {
+        if (listener != null) {
+            compressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCompressListener(CompressListener listener) {
+        compressListeners.remove(listener);
+    }
 
     public static void init() {
     }
@@ -82,6 +120,24 @@
     }
 
     public static String compress(String picPath) throws Exception {
+        return compress(picPath, null);
+    }
+
+    /**
+     * Records "2" for the source and tells the listeners whenever the work fails, then rethrows
+     * the same exception, so inline callers and pool workers leave the same state behind.
+     */
+    private static String compress(String picPath, CompressListener listener) throws Exception {
+        try {
+            return compressToFile(picPath, listener);
+        } catch (Exception e) {
+            state.pathMap.put(picPath, "2");
+            notifyFailed(picPath, e, listener);
+            throw e;
+        }
+    }
+
+    private static String compressToFile(String picPath, CompressListener listener) throws Exception {
         int index;
         // Claiming the index under the lock keeps two concurrent compressions from writing the
         // same file.
@@ -94,6 +150,7 @@
         // Marks the source as in progress, so callers polling getCompressedPicPath see "1" rather
         // than "0".
         state.pathMap.put(picPath, "1");
+        notifyStarted(picPath, listener);
         
         Bitmap suitableBitmap = decodeFileToSuitableBitmap(picPath);
         Bitmap scaledBitmap = suitableBitmap;
@@ -111,12 +168,30 @@
         
         File imgFile = new File(compressedPath);
         OutputStream os = new FileOutputStream(imgFile);
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+        boolean written;
+        try {
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+        } finally {
+            // The stream is closed before anything is published, so a caller that sees the
+            // compressed path finds the whole file on disk, and a failed write does not keep
+            // the file open.
+            os.close();
+        }
+        if (!written) {
+            // Bitmap.compress reports an encoder failure by returning false rather than
+            // throwing; treating it as an error keeps a broken file from being handed out.
+            suitableBitmap.recycle();
+            scaledBitmap.recycle();
+            imgFile.delete();
+            throw new IOException("jpeg encoding failed for " + picPath);
+        }
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
         // The size is stored before the path, so a caller that sees the compressed path can
         // already read its size.
-        state.sizeMap.put(compressedPath, scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+        state.sizeMap.put(compressedPath, width + "x" + height);
         state.pathMap.put(picPath,compressedPath);
-        os.close();
+        notifyCompressed(picPath, compressedPath, width, height, listener);
         
         suitableBitmap.recycle();
         scaledBitmap.recycle();
@@ -125,14 +200,23 @@
     }
 
     public static void compressAsync(final String picPath) {
+        compressAsync(picPath, null);
+    }
+
+    /**
+     * Like compressAsync(String), and also reports this one compression to listener, after the
+     * registered listeners, on the looper behind uiHandler. A listener that is also registered is
+     * called once per event. The pool task holds listener until the result is delivered, so a
+     * listener tied to an activity should check that the activity is still alive.
+     */
+    public static void compressAsync(final String picPath, final CompressListener listener) {
         executorService.execute(new Runnable() {
             public void run() {
                 try {
-                	PicUtils.compress(picPath);
+                	PicUtils.compress(picPath, listener);
                 } catch (Exception e) {
-                	// Any failure in decoding, scaling or writing is recorded as "2" for the
-                	// source path.
-                	PicUtils.state.pathMap.put(picPath, "2");
+                	// compress has already recorded "2" for the source path and reported the
+                	// failure to the listeners, so only the log entry is left to do here.
                     Log.e("renrirex-picutils", "pic compress fail", e);
                 }
             }
@@ -150,6 +234,46 @@
         String ret = state.sizeMap.get(compressedPath);
         if (ret == null) ret = "0";
         return ret;
+    }
+
+    private static void notifyStarted(final String picPath, final CompressListener listener) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                for (CompressListener l : compressListeners) {
+                    l.onCompressStarted(picPath);
+                }
+                if (listener != null && !compressListeners.contains(listener)) {
+                    listener.onCompressStarted(picPath);
+                }
+            }
+        });
+    }
+
+    private static void notifyCompressed(final String picPath, final String compressedPath,
+            final int width, final int height, final CompressListener listener) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                for (CompressListener l : compressListeners) {
+                    l.onCompressed(picPath, compressedPath, width, height);
+                }
+                if (listener != null && !compressListeners.contains(listener)) {
+                    listener.onCompressed(picPath, compressedPath, width, height);
+                }
+            }
+        });
+    }
+
+    private static void notifyFailed(final String picPath, final Exception e, final CompressListener listener) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                for (CompressListener l : compressListeners) {
+                    l.onCompressFailed(picPath, e);
+                }
+                if (listener != null && !compressListeners.contains(listener)) {
+                    listener.onCompressFailed(picPath, e);
+                }
+            }
+        });
     }
 
     // --------------------------------------------
